A successful rename of a server machine answers with an empty success payload, unlike machine registration, which echoes the registered machine name. A client has to list the machines again to confirm the rename. The JSON response should report the old and new machine names.

Right now the rename operation reads two required parameters, the current machine name under `lookupStrings[3]` and the new one under `lookupStrings[13]`. It calls `serverMachineManager.renameServerMachine` and then, for non-HTML formats, calls `AdminMacros.setJSONResponseSuccess(null, request)`. The register operation in the same servlet builds a `result` map, puts the machine name under `lookupStrings[3]`, and passes that map to the same success helper. So the two machine operations answer differently. The rename answer tells a script nothing about which machine it acted on.

I want the rename response to mirror its request. The old name goes under the same key the request used for it, and so does the new name. That needs no new keys or strings, matches what registration already does with `lookupStrings[3]`, and gives the same map-based payload shape. I could fetch the renamed machine and serialise it with `ServerMachine.toJSON`. That means another lookup, and it puts a JSON object into a map whose handling by the success helper would still have to be checked. Plain strings are enough.

One subtle path matters. When `renameServerMachine` throws an `AdminException`, its message is added. If `sendMessagesIfNotEmpty` then returns false, execution still reaches the success branch. In that case nothing was renamed, so the names must not appear. I fill the map only after the rename call returns. When the map is still empty I pass `null` exactly as today, so that fall-through path answers the same as before. The HTML branch still redirects to the parent and is unaffected.

Consider a JSON request that renames machine "A" to "B" and succeeds. Today the success helper receives `null`. Afterwards it receives a map with "A" under the current-name key and "B" under the new-name key. If the manager raises an `AdminException` whose message ends up not being sent, both versions pass `null`. A test should check that both names come back after a successful rename and that the failure path still gives the old empty payload. The method comment is updated to describe the response.

@@ -232,7 +232,9 @@
 		
 		
 	/**
-	 * This function deals with renaming server machines.
+	 * This function deals with renaming server machines. On success, the JSON
+	 * response echoes the previous and the new machine name under the same keys
+	 * as the request parameters.
 	 * 
 	 * @param request
 	 * @param response
@@ -243,6 +245,7 @@
 		String operationName = lookupStrings[12];
 		String machineName = null;
 		String newMachineName = null;
+		Map<String, Object> result = new HashMap<String, Object>();
 		
 		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 		if (!adminRequest.isLoggedInAdmin()) {
@@ -259,6 +262,9 @@
 			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operationName))
 				return;
 			serverMachineManager.renameServerMachine(machineName, newMachineName);
+			// report both names only once the rename has gone through
+			result.put(lookupStrings[3], machineName);
+			result.put(lookupStrings[13], newMachineName);
 		} catch (AdminException e) {
 			adminRequest.addMessage(e.getMessage());
 			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operationName))
@@ -268,7 +274,7 @@
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
 			AdminMacros.redirectToParent(request, response);
 		} else {
-			AdminMacros.setJSONResponseSuccess(null, request);
+			AdminMacros.setJSONResponseSuccess(result.isEmpty() ? null : result, request);
 		}
 	}
 
